On narrow or short phones the activation screen is hard to read. Each message is drawn as one single line at a fixed height, so a message wider than the screen loses both ends, and rows run into each other when the font is taller than the gap between them.

Long messages should wrap inside the coloured panel and push later ones down. Text should stay within the panel, and when it is too tall for it, the user should be able to scroll with Up and Down and see that there is more. Screens where everything already fits should look as they do now.

The text part of paint makes three drawString calls, for statusMessage, activationHint and the fixed "Press Exit to Abort " line. Each is centred on contentWidth / 2 and placed at 62, 72 and 82 percent of contentHeight. Nothing there measures the text. MIDP's drawString never wraps, so the only thing that keeps a message on the screen is luck with its length and the device font. The comment that the rows fall inside the panel speaks only of where they start, not of how wide or tall they are.

A small screen makes this concrete. I take contentWidth and contentHeight as 128 and, for easy arithmetic, a font of 6 pixels per character and 12 pixels per row. A status of "Your app is not Activated" is 25 characters, so 150 pixels, and centred on 64 it runs from -11 to 139. A hint of "Press Activate for activation" is 174 pixels and runs from -23 to 151. Both lose their first and last letters. The rows start at 79, 92 and 104, which just leaves room for 12 pixels each; with a 16 pixel font they would overlap.

The panel is the natural frame for a fix, since it is already drawn behind the text. In this example it starts at x 3 and y 76, is 120 wide and 41 high, and so ends at 117. I want its four numbers as locals instead of expressions buried in the fillRect call, because wrapping, clipping and the scroll bar all need them. The values stay exactly the same, so the comment about the 200x300 case remains true.

For wrapping I choose a greedy helper, drawWrapped, that draws as it goes and returns the y below its last row. It starts from the whole remaining text and backs up to the previous space until substringWidth says the piece fits. A single word wider than the panel falls back to dropping one character at a time, and the end > start + 1 condition guarantees at least one character per row, so the loop always advances. Spaces at a break are skipped, so no row starts with a blank. The trailing space in the exit text cannot produce an empty extra row either. CLDC has no String.split, so working with indexes is also the portable way.

The returned y solves the overlap. Each later text starts at the larger of its usual percentage and the bottom of the text above. On a roomy screen the percentage wins and the positions do not move. Shrinking the font instead is not an option, because the screen already asks for SIZE_SMALL. Moving the panel's top upwards would take space from the logo, which is centred at 30 percent of the height, so I leave the panel where it is.

Under the new lines the small example gets a text width of 112, which is the panel less 8 pixels of margin. The status becomes "Your app is not" and "Activated" at 79 and 91, ending at 103. The hint becomes "Press Activate for" and "activation" from 103 to 127. The exit text is 120 pixels with its trailing space and 114 without, so it breaks after "Press Exit to" and ends at 151. That is 34 pixels below the panel, which shows that wrapping alone only moves the problem downwards: the way past the panel's bottom edge has to be scrolling.

Scrolling therefore belongs to the same change. An offset is subtracted from the starting rows, and paint works out how far it may go. Up and Down move by one row height, through getGameAction so that devices with different key codes work, and held keys repeat. In the example, Down goes through offsets 12, 24 and 34 and then stops; at 34 the last row ends exactly at 117. A narrow bar at the panel's right edge appears only when there is something to scroll, since otherwise nobody would think to press Down.

Two details need care. The text must not leak over the area above the panel once it moves, so I clip to the panel, with clipRect rather than setClip so that a smaller repaint region is still respected. This also cuts text that today spills below the panel, but that text now counts as overflow and can be reached. The other detail is a message that gets shorter while the user has scrolled down. The limit is known only after drawing, so paint lowers an offset that is too large and asks for one more repaint. On that pass the offset equals the limit, so it cannot loop.

On a 200 by 300 area with the same font, the text width is 180 and the three texts measure 150, 174 and 120, so each stays whole. They start at 186, 216 and 246, as the present expressions give, and end at 258, above the panel bottom of 290. No bar appears and the keys do nothing. That is the result I want for every screen where the messages already fit.

Tests should pin the wrap at its edges: a text exactly as wide as allowed stays on one row, one pixel more breaks at the last space, a long word without spaces still ends, and an empty message takes no row. Beyond that, an emulator check on a small screen should confirm that Down stops with the exit text fully visible and Up returns to the first row. The colours and the wording of the texts are not touched.

@@ -10,7 +10,7 @@
 
 /**
  * Shown while the app is not activated; offers Activate, Proxy Settings and Exit, and handles its
- * own commands.
+ * own commands. The Up and Down keys scroll the messages when they do not fit in their panel.
  */
 public final class ActivateScreen extends Canvas implements CommandListener {
 
@@ -22,6 +22,10 @@
     public Command proxyCommand = new Command("Proxy Settings", Command.SCREEN, 1);
     private int contentWidth;
     private int contentHeight;
+    private int rowHeight;
+    // How far the messages are scrolled up, and how far they can be, in pixels.
+    private int scrollOffset;
+    private int maxScroll;
 
     public ActivateScreen() {
         super();
@@ -30,6 +34,44 @@
         addCommand(exitCommand);
 
         setCommandListener(this);
+    }
+
+    protected final void keyPressed(int keyCode) {
+        scroll(getGameAction(keyCode));
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        scroll(getGameAction(keyCode));
+    }
+
+    private void scroll(int gameAction) {
+        if (gameAction == UP && scrollOffset > 0) {
+            scrollOffset = Math.max(0, scrollOffset - rowHeight);
+            repaint();
+        } else if (gameAction == DOWN && scrollOffset < maxScroll) {
+            scrollOffset = Math.min(maxScroll, scrollOffset + rowHeight);
+            repaint();
+        }
+    }
+
+    // Draws the text centred in rows no wider than maxWidth; returns the y below the last row.
+    private int drawWrapped(Graphics g, String text, int top, int maxWidth) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            while (end > start + 1 && g.getFont().substringWidth(text, start, end - start) > maxWidth) {
+                // break at a space; a word that is too wide by itself is cut
+                int space = text.lastIndexOf(' ', end - 1);
+                end = space > start ? space : end - 1;
+            }
+            g.drawSubstring(text, start, end - start, contentWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+            top += rowHeight;
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return top;
     }
 
     public final void paint(final Graphics g) {
@@ -51,6 +93,7 @@
         g.drawImage(logo, getWidth() / 2, getHeight() * 30 / 100, Graphics.HCENTER | Graphics.VCENTER);
 
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        rowHeight = g.getFont().getHeight();
         // initialize the dimension
         contentHeight = getHeight() - DeviceProfile.heightReduction;
         // Everything below is laid out in this reduced area, not the full canvas.
@@ -60,16 +103,35 @@
         g.setColor(255, 241, 162);
         // Panel from 3% to 97% of the width, starting at 60% of the height; e.g. 200x300 gives x
         // 6, y 180, width 188, height 110.
-        g.fillRect( (int) (contentWidth/100.0*3.0), contentHeight*60/100,(int) (contentWidth/100.0*94.0) , (int) ((contentHeight / 100.0 * 40.0) - 10.0));
+        final int panelX = (int) (contentWidth/100.0*3.0);
+        final int panelY = contentHeight*60/100;
+        final int panelWidth = (int) (contentWidth/100.0*94.0);
+        final int panelHeight = (int) ((contentHeight / 100.0 * 40.0) - 10.0);
+        g.fillRect(panelX, panelY, panelWidth, panelHeight);
+        g.clipRect(panelX, panelY, panelWidth, panelHeight);
 
         // draw the status messages
         g.setColor(167, 57, 208);
-        // The three text rows at 62%, 72% and 82% of the height fall inside the panel.
-        g.drawString(statusMessage, contentWidth / 2, contentHeight*62/100, Graphics.TOP | Graphics.HCENTER );
-        g.drawString(activationHint,  contentWidth / 2, contentHeight*72/100, Graphics.TOP | Graphics.HCENTER );
+        // The texts start at 62%, 72% and 82% of the height, or lower when the one above needs
+        // the room.
+        final int textWidth = panelWidth - 8;
+        int bottom = drawWrapped(g, statusMessage, contentHeight*62/100 - scrollOffset, textWidth);
+        bottom = drawWrapped(g, activationHint, Math.max(contentHeight*72/100 - scrollOffset, bottom), textWidth);
 
         g.setColor(0,0,255);
-        g.drawString("Press Exit to Abort ",  contentWidth / 2, contentHeight*82/100, Graphics.TOP | Graphics.HCENTER );
+        bottom = drawWrapped(g, "Press Exit to Abort ", Math.max(contentHeight*82/100 - scrollOffset, bottom), textWidth);
+
+        maxScroll = Math.max(0, bottom + scrollOffset - (panelY + panelHeight));
+        if (scrollOffset > maxScroll) {
+            // the texts got shorter since the last scroll
+            scrollOffset = maxScroll;
+            repaint();
+        }
+        if (maxScroll > 0) {
+            // scroll bar at the right edge of the panel
+            final int total = panelHeight + maxScroll;
+            g.fillRect(panelX + panelWidth - 3, panelY + panelHeight * scrollOffset / total, 3, panelHeight * panelHeight / total);
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
